A trace point can only be checked against the first or last letter of a found word. Nothing says whether it falls on one of the middle letters, or which letter it is. That makes it awkward to react to a drag or tap anywhere on a found word. Both answers should be available, using the same coordinate rule.

Today the class answers two questions about a trace point. isDernierePosition tests the last stored point and isPremierePosition tests the first. Both use the same rule: a trace point (x, y) matches a stored point when x equals the stored y and y equals minus the stored x. containsPosition loops over the whole list, but it compares raw grid coordinates, not trace coordinates. So a caller holding a trace point has no way to learn whether it lies on an inner letter. The only workaround is to walk getPositions itself and copy the sign-flipping rule, which would spread that rule outside the class.

I want two public queries next to containsPosition. The first returns the position of the matching point in insertion order, or -1 when none matches. The second is a boolean that tests whether that result is non-negative. The index form is the useful base, because a caller can tell the first letter (0) from an inner one. The boolean keeps simple call sites short. I leave isPremierePosition and isDernierePosition alone rather than rewrite them on top of the new loop. They throw IndexOutOfBoundsException on an empty list, and callers may depend on that, so I won't change it. The new loop just returns -1 for an empty list.

Take stored points (2, 3), (4, 3), (6, 3) and the trace point (3, -4). Under the present lines, isPremierePosition expects (3, -2) and isDernierePosition expects (3, -6), so both return false. The middle letter is simply unreachable. Under the new lines the index query returns 1 and the boolean returns true. A trace point of (3, 4) still gives -1, because the sign of the second coordinate matters exactly as in the existing checks. A test should pin down the first, middle and last matches (0, 1, 2). It should also cover a sign-flipped miss returning -1, and the empty list returning -1 rather than throwing.

Nothing else in the class needs to change. Serialization, the Parcel layout and the existing queries stay exactly as they are.

@@ -112,6 +112,25 @@
 		return false;
 	}
 
+	public int indexOfPointDeTraçage(Point aPointDeTraçage) {
+		// Applies the coordinate rule of isPremierePosition and isDernierePosition to every stored
+		// point, in insertion order. Returns -1 when no point matches, including for an empty list.
+		int nb = positionsMotDansGrille.size();
+
+		for (int i = 0 ; i < nb ; i++) {
+			Point laPosition = positionsMotDansGrille.get(i);
+			if (aPointDeTraçage.x == laPosition.y &&
+				aPointDeTraçage.y == -1 * laPosition.x)
+				return i;
+		}
+
+		return -1;
+	}
+
+	public boolean containsPointDeTraçage(Point aPointDeTraçage) {
+		return indexOfPointDeTraçage(aPointDeTraçage) >= 0;
+	}
+
 	public boolean containsPosition(Point aPositionDuMot) {
 		int nb = positionsMotDansGrille.size();
 
